The remaining container screens decide which slot plays which part in two separate places, and they decide it in different ways. The layout finds the tray by position and assumes exactly six tray slots. It sizes the horse-style columns from a count that takes 36 inventory slots and two leading slots for granted. The background finds the tray by slot type instead. A tray with a different slot count misplaces slots, or fails outright on the fixed position table. The roles should be read once, from the menu itself, so that placement and frames always agree. Screens that work today must look exactly as they do now.

Today layout() begins by assuming the tray. If the last slot of the menu is a JuxtBinSlot, it takes the last six slots as the tray and sets workstation to the slot count minus six. The tray branch then chooses x 9 or 37 with a ternary, and it takes the height from an int array built inline, with five entries, for the first five tray slots. A tray of seven slots would leave its first slot out of the tray and place it as a container slot. A tray of five would pull the last container slot into the tray. Neither case can be seen from the layout code, which only trusts the fixed number six.

The generic branch, which in practice serves the horse-style screens, gets its column count from the formula max(1, (workstation - 38) / 3). That formula holds only if workstation counts exactly 36 inventory slots and the two leading slots. The comment above it says so in words. It also places each slot from index - 2, so the columns silently depend on the leading slots being the first two in the menu.

background() asks a separate question. It frames every active slot whose container is not the player inventory and that is not a JuxtBinSlot. So layout knows the tray as "the last six slots" and background knows it as "slots of that type". These two definitions only agree by convention. If they ever drift apart, frames get drawn where no slot was moved, or a moved slot has no frame.

My plan is to give both methods one shared classification. A private Role enum names the six parts the layout already has: TRAY, INVENTORY, PAYMENT, GRID, LEADING and COLUMN. A role() helper checks them in the same order as the present if-chain. An index at or after the tray start is TRAY. A slot whose container is the player inventory is INVENTORY. Any other slot in a BeaconMenu is PAYMENT, and in a CrafterMenu it is GRID. Indices below 2 are LEADING, and everything else is COLUMN. Keeping that order means no slot of the current menus changes role.

trayStart() replaces the fixed subtraction. It walks back over the trailing run of JuxtBinSlot slots and returns the index of the first one, or the slot count when there is none. The tray slots are probably all JuxtBinSlot instances, since background() already treats that type as the tray. For today's six-slot tray this gives the same index as size minus six, and it adapts when the tray is shorter or longer.

The tray positions move into one constant table of six (x, y) pairs that matches the current ternary and array: (9,149), (9,169), (9,189), (9,209), (9,231) and (37,149). A tray slot past the end of the table keeps the place the menu gave it instead of throwing.

For the columns, layout first counts the slots with the COLUMN role and divides by three, still with a minimum of one. While placing, it keeps a running ordinal of the column slots instead of computing index - 2. I prefer counting the real role over fixing the constant 38. The old formula encodes an assumption about the other roles, while the count depends only on what actually sits in the columns.

Two examples show that current screens keep their exact pixels. Take a menu with nine chest slots and no tray, where workstation is 47. The old formula gives (47 - 38) / 3 = 3 columns, and index 5 lands at 99 + (3 % 3) * 19 = 99 and 45 + (3 / 3) * 19 = 64. The new code counts nine COLUMN slots, which also gives 3 columns, and index 5 is the fourth column slot (ordinal 3), so it also lands at (99, 64). With fifteen chest slots both ways give 5 columns, and index 5 lands at (156, 45). When the tray is present, workstation already excludes it, so the old arithmetic matched the count there too.

The other branches keep their bodies as they are. The inventory rows at 172 and 231, the beacon payment slot at (112, 119), the crafter grid from (48, 44) with anything after it at (151, 63), and the leading slot that drops 22 pixels while slot 0 is active are all untouched. Only their conditions now read the role. background() walks the menu by index and frames an active slot when its role is neither TRAY nor INVENTORY. That is the old test whenever every JuxtBinSlot sits in the trailing tray, which is the case the layout already assumes. A JuxtBinSlot somewhere in the middle of a menu would now get a frame, but only because it is now also placed as a container slot, so frame and placement stay consistent. The header comment gains a sentence saying that both methods read the same roles, and the comments about the column formula are rewritten to describe the count.

The helper runs twice per slot in layout, once to count and once to place. That is trivial for menus of under a hundred slots and keeps the code direct. Caching the roles in an array would only add state for no real gain.

A test should pin down three things. Beacon, crafter and horse menus of several chest sizes, with and without the trailing tray, must get exactly the coordinates the present code gives. A tray longer than six slots must leave the extra slots unmoved rather than throw. And the set of framed slots must equal the set of active slots whose role is neither tray nor inventory.

@@ -3,7 +3,7 @@
  * size() fixes the panel at 212×260. layout() moves every slot by its role: added tray, player
  * inventory, beacon payment, crafter grid, the first two slots, and the rest in columns.
  * background() draws the panel, the title and a frame at each moved slot position, so it relies on
- * layout() having run.
+ * layout() having run. Both read slot roles from role(), so placement and frames always agree.
  */
 package elvifen.util;
 
@@ -24,6 +24,15 @@
     private RemainingContainerArt() {
     }
 
+    /** The part a slot plays in the layout. */
+    private enum Role {
+        TRAY, INVENTORY, PAYMENT, GRID, LEADING, COLUMN
+    }
+
+    // Tray slots 0 to 4 stack at x 9 at the listed heights. Tray slot 5 sits at (37, 149).
+    private static final int[][] TRAY_POSITIONS = {
+            {9, 149}, {9, 169}, {9, 189}, {9, 209}, {9, 231}, {37, 149}};
+
     public static boolean enabled(Object screen) {
         return ContainerFeatures.enabled(screen);
     }
@@ -37,20 +46,24 @@
     public static void layout(AbstractContainerScreen<?> screen) {
         AbstractContainerMenu menu = ((AbstractContainerScreenAccessor) screen).elvifen$getMenu();
         Inventory inventory = Minecraft.getInstance().player.getInventory();
-        // Becomes the index of the first tray slot, or the slot count when there is no tray.
-        int workstation = menu.slots.size();
-        // The last six slots are the added tray when it is present.
-        if (workstation > 0 && menu.slots.get(workstation - 1) instanceof JuxtBinSlot)
-            workstation -= 6;
+        // The index of the first tray slot, or the slot count when there is no tray.
+        int workstation = trayStart(menu);
+        // The column slots are spread over three rows, with at least one column. Nine column
+        // slots give 3 columns.
+        int columned = 0;
+        for (int index = 0; index < menu.slots.size(); index++)
+            if (role(menu, index, workstation, inventory) == Role.COLUMN) columned++;
+        int columns = Math.max(1, columned / 3);
+        int column = 0;
         for (int index = 0; index < menu.slots.size(); index++) {
             Slot slot = menu.slots.get(index);
-            if (index >= workstation) {
+            Role role = role(menu, index, workstation, inventory);
+            if (role == Role.TRAY) {
                 int tray = index - workstation;
-                // Tray slots 0 to 4 stack at x 9 at the listed heights. Tray slot 5 sits at (37,
-                // 149).
-                move(slot, tray == 5 ? 37 : 9,
-                        tray == 5 ? 149 : new int[]{149, 169, 189, 209, 231}[tray]);
-            } else if (slot.container == inventory) {
+                // Tray slots past the known positions keep their place.
+                if (tray < TRAY_POSITIONS.length)
+                    move(slot, TRAY_POSITIONS[tray][0], TRAY_POSITIONS[tray][1]);
+            } else if (role == Role.INVENTORY) {
                 int logical = slot.getContainerSlot();
                 // The hotbar forms a row at y 231 with a 19-pixel step. Main slots fill three rows
                 // from y 172, 18 apart. Logical slot 20 is column 2, row 1, which gives (75, 190).
@@ -58,24 +71,22 @@
                 else if (logical < 36)
                     move(slot, 37 + ((logical - 9) % 9) * 19,
                             172 + ((logical - 9) / 9) * 18);
-            } else if (menu instanceof BeaconMenu) {
+            } else if (role == Role.PAYMENT) {
                 // The beacon's single payment slot.
                 move(slot, 112, 119);
-            } else if (menu instanceof CrafterMenu) {
+            } else if (role == Role.GRID) {
                 // A 3×3 grid from (48, 44) with a 19-pixel step, so index 5 lands at (86, 63). Any
                 // slot after the grid goes to (151, 63).
                 if (index < 9) move(slot, 48 + (index % 3) * 19, 44 + (index / 3) * 19);
                 else move(slot, 151, 63);
-            } else if (index < 2) {
+            } else if (role == Role.LEADING) {
                 // The second slot moves 22 pixels down while the first slot is active.
                 move(slot, 78, 45 + (index == 1 && menu.slots.get(0).isActive() ? 22 : 0));
             } else {
-                // The count without the 36 inventory slots and the first two is spread over three
-                // rows, with at least one column. With workstation 47 this gives 3 columns, and
-                // index 5 lands at (99, 64).
-                int columns = Math.max(1, (workstation - 38) / 3);
-                move(slot, 99 + ((index - 2) % columns) * 19,
-                        45 + ((index - 2) / columns) * 19);
+                // Column slots fill rows from (99, 45) with a 19-pixel step. With 3 columns the
+                // fourth column slot lands at (99, 64).
+                move(slot, 99 + (column % columns) * 19, 45 + (column / columns) * 19);
+                column++;
             }
         }
     }
@@ -85,6 +96,24 @@
         ((SlotAccessor) slot).elvifen$setY(y);
     }
 
+    // The added tray is the run of JuxtBinSlot slots at the end of the menu. Returns the index of
+    // its first slot, or the slot count when there is no tray.
+    private static int trayStart(AbstractContainerMenu menu) {
+        int start = menu.slots.size();
+        while (start > 0 && menu.slots.get(start - 1) instanceof JuxtBinSlot) start--;
+        return start;
+    }
+
+    private static Role role(AbstractContainerMenu menu, int index, int workstation,
+            Inventory inventory) {
+        Slot slot = menu.slots.get(index);
+        if (index >= workstation) return Role.TRAY;
+        if (slot.container == inventory) return Role.INVENTORY;
+        if (menu instanceof BeaconMenu) return Role.PAYMENT;
+        if (menu instanceof CrafterMenu) return Role.GRID;
+        return index < 2 ? Role.LEADING : Role.COLUMN;
+    }
+
     public static void background(AbstractContainerScreen<?> screen, GuiGraphics guiGraphics) {
         AbstractContainerScreenAccessor accessor = (AbstractContainerScreenAccessor) screen;
         int left = accessor.elvifen$getLeftPos(), top = accessor.elvifen$getTopPos();
@@ -92,11 +121,15 @@
         guiGraphics.drawString(Minecraft.getInstance().font, screen.getTitle(),
                 left + 11, top + 11, UiTheme.foreground(0xFFE0DCD7), false);
         Inventory inventory = Minecraft.getInstance().player.getInventory();
-        // Frames are drawn only for active container slots outside the tray, offset by 1 pixel to
-        // surround the slot.
-        for (Slot slot : accessor.elvifen$getMenu().slots)
-            if (slot.container != inventory && !(slot instanceof JuxtBinSlot)
-                    && slot.isActive())
+        // Frames are drawn only for active slots that are neither tray nor inventory, offset by 1
+        // pixel to surround the slot.
+        AbstractContainerMenu menu = accessor.elvifen$getMenu();
+        int workstation = trayStart(menu);
+        for (int index = 0; index < menu.slots.size(); index++) {
+            Slot slot = menu.slots.get(index);
+            Role role = role(menu, index, workstation, inventory);
+            if (role != Role.TRAY && role != Role.INVENTORY && slot.isActive())
                 WorkstationArt.slot(guiGraphics, left + slot.x - 1, top + slot.y - 1);
+        }
     }
 }
